The phrase editor on the common-words screen only behaves properly when it is left through the toolbar's back arrow. That arrow closes the editor and returns to the list, but the device's system back key ignores edit mode and probably closes the whole screen, throwing away the draft. The editor also does nothing with the soft keyboard. Opening it does not put the cursor in the text field, and confirming or backing out can leave the keyboard covering the list. The editor should open ready for typing, and it should close cleanly however the user leaves it.

Edit mode on this screen is a set of view toggles plus the iAdd flag. The "添加" handler hides the recycler and the add text, shows the confirm text and llEditor, and sets iAdd to true. Two other handlers undo this by hand. The confirm handler sets iAdd to false, restores the four visibilities, calls addData and clears etEditor. The toolbar back handler does the same restore and clear when iAdd is true, and calls finish() otherwise. The comment in the add handler already warns that all three must be kept in step, because the same four lines appear three times.

The gap is that only the toolbar arrow consults iAdd. The activity's own code has no handling for the system back key. Unless AbsLifecycleActivity overrides it, which I doubt, pressing the hardware or gesture back while the editor is open takes the default path and finishes the activity. Take this sequence: tap 添加, type "晚点聊", press system back. Today the screen closes, the draft is lost and the user lands back in the chat. Pressing the toolbar arrow in the same state closes only the editor. The two back gestures mean different things, and the one users reach for most often is the destructive one.

The keyboard is the second half of the same problem. The add handler makes llEditor visible but never focuses etEditor, so the user has to tap into the field before typing. None of the three handlers hides the soft keyboard. After a confirm or a toolbar back, the list comes back while the keyboard that was up for the editor probably stays on screen, covering the lower rows of phrases. Leaving the editor should put the screen back the way it was before the editor opened.

My plan is to pull the toggles into two private helpers, openEditor and closeEditor, and route every path through them. openEditor does what the add handler does now, including setting iAdd to true with its existing comment. It then focuses etEditor and asks InputMethodManager to show the soft input. closeEditor hides the soft input using etEditor's window token, clears focus, sets iAdd to false and restores the four visibilities. The add, confirm and toolbar back handlers each call one of these helpers, which removes the three-way duplication instead of adding a fourth copy.

For the system key I override onBackPressed in the activity. When iAdd is true it calls closeEditor and clears etEditor, which is exactly what the toolbar arrow does in edit mode. Otherwise it defers to super.onBackPressed(). I considered having the toolbar arrow call onBackPressed() so there is one path. However, the arrow uses finish() today, and super.onBackPressed() can behave slightly differently, for example if a fragment back stack or a base-class override is involved. So I leave the arrow's else branch as finish() and only share the edit-mode half through closeEditor.

The draft is deliberately not cleared inside closeEditor. The confirm handler calls addData after the editor closes, and addData reads etEditor to save the trimmed text. If closeEditor emptied the field first, addData would see "" and save nothing. So the order in the confirm handler stays: close the editor, call addData, then clear the text. The back paths clear the text themselves after closing. The comment above the confirm block still holds, since the editor closes before addData saves the trimmed text.

Showing the keyboard right after setVisibility(View.VISIBLE) is unreliable, because the field has not been laid out or attached to a focused window yet, and showSoftInput tends to be ignored then. I post the showSoftInput call to etEditor with a Runnable so that it runs after the pending layout. Anonymous inner classes are already how this file writes its listeners, so an anonymous Runnable fits. Hiding needs no such delay: hideSoftInputFromWindow with the field's current window token works immediately.

getSystemService(INPUT_METHOD_SERVICE) resolves through the activity itself, so Context needs no import. The only new import is android.view.inputmethod.InputMethodManager, which belongs to the platform. getSystemService returns Object, so I cast, and I check the result for null before using it. That check only keeps the editor from crashing on an unusual device or a test environment without an input method. It is not a new contract.

Here are two examples under the new lines. First, tap 添加, type "晚点聊", press system back. onBackPressed sees iAdd true, so closeEditor hides the keyboard and shows the list, etEditor becomes "", and the activity stays open. A second system back finds iAdd false and goes to super.onBackPressed(), which closes the screen as before. Second, tap 添加, type "b" with stored phrases [a, b], press the confirm text. closeEditor hides the keyboard and restores the list, then addData calls saveUserInfo("b"). That moves "b" to the front, giving [b, a] in storage and at the top of mList, as it does now, and the field is cleared. The list is visible with no keyboard over it.

Some edge cases. If the confirm text is pressed with only whitespace, the else branch shows the "自定义内容不能为空" toast and never calls closeEditor, so the editor and keyboard stay up, which is what the user needs in order to fix the text. If the activity finishes while a posted show request is pending, the Runnable is tied to the view. At worst it asks to show input for a detached view, which the input method manager ignores. The long-press delete dialog and the item click that posts on MsgKeys.keySix are not in edit mode, because the recycler is hidden while the editor is open. They are untouched.

The stored "CommonWords" JSON, the CommonWordItem fields, the LiveBus keys and the adapter are all left alone, so nothing stored or sent changes. ImChatFragment still launches the screen with a plain intent, and the Robolectric test builds and sets it up in the normal way. Neither depends on the toggles being inline. The public methods addData, saveUserInfo, SPremove and getUserList keep their signatures. The new helpers are private.

I also update the iAdd field comment. It says the back button closes the editor instead of the screen, and with this change both the toolbar arrow and the system key do so. The comment in the add handler that asks for the three handlers to be kept in step becomes a short note that openEditor is undone by closeEditor. Once the toggles live in one place, there is no longer anything to keep in step by hand.

A test should pin down the back behaviour with Robolectric. Set the activity up, click the add text, and assert that llEditor is visible and etEditor has focus. Call onBackPressed and assert that the activity is not finishing, the recycler is visible, llEditor is gone and etEditor is empty. Then call onBackPressed again and assert that the activity is finishing. A second case should type a phrase, click the confirm text, and assert that the editor is gone and the phrase now heads the adapter's data. That proves addData still sees the text after closeEditor runs. Asserting keyboard visibility is less dependable under Robolectric, so I would check focus rather than the input method state.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,8 +56,8 @@
      */
     private List<CommonWordItem> mList=new ArrayList<>();
     /**
-     * True while the editor replaces the list; the back button then closes the editor instead of
-     * the screen.
+     * True while the editor replaces the list; both the toolbar back button and the system back
+     * key then close the editor instead of the screen.
      */
     boolean iAdd=false;
 
@@ -84,13 +85,8 @@
         ivFqbarRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode changes four views, and the confirm and back handlers undo
-                // exactly these changes, so all three handlers must be kept in step.
-                mCommonWordsRecycle.setVisibility(View.GONE);
-                ivFqbarRightText.setVisibility(View.GONE);
-                ivFqbarRightSucceText.setVisibility(View.VISIBLE);
-                llEditor.setVisibility(View.VISIBLE);
-                iAdd=true;//从添加数据弹回来标识符
+                // Entering edit mode goes through openEditor, which closeEditor undoes.
+                openEditor();
             }
         });
         tvCommonWordsClear.setOnClickListener(new View.OnClickListener() {
@@ -129,11 +125,7 @@
                 // Text that is empty after trimming is refused with a toast and the editor stays
                 // open; otherwise the editor closes before addData saves the trimmed text.
                 if (!TextUtils.equals(etEditor.getText().toString().trim(), "")) {
-                    iAdd = false;
-                    mCommonWordsRecycle.setVisibility(View.VISIBLE);
-                    ivFqbarRightText.setVisibility(View.VISIBLE);
-                    ivFqbarRightSucceText.setVisibility(View.GONE);
-                    llEditor.setVisibility(View.GONE);
+                    closeEditor();
                     addData();//添加数据
                     etEditor.setText("");//成功后将内容置为空
                 } else {
@@ -147,11 +139,7 @@
                 // In edit mode, back discards the draft and returns to the list; only from the
                 // list does it finish the activity.
                 if (iAdd){
-                    iAdd=false;
-                    mCommonWordsRecycle.setVisibility(View.VISIBLE);
-                    ivFqbarRightText.setVisibility(View.VISIBLE);
-                    ivFqbarRightSucceText.setVisibility(View.GONE);
-                    llEditor.setVisibility(View.GONE);
+                    closeEditor();
                     etEditor.setText("");
                 }else{
                     finish();
@@ -216,6 +204,57 @@
             }
         });
         mCommonWordsRecycle.setAdapter(commonWordsAdapter);
+    }
+
+    /**
+     * Swaps the list for the editor, puts the cursor in the text field and brings up the soft
+     * keyboard once the field has been laid out.
+     */
+    private void openEditor() {
+        mCommonWordsRecycle.setVisibility(View.GONE);
+        ivFqbarRightText.setVisibility(View.GONE);
+        ivFqbarRightSucceText.setVisibility(View.VISIBLE);
+        llEditor.setVisibility(View.VISIBLE);
+        iAdd=true;//从添加数据弹回来标识符
+        etEditor.requestFocus();
+        etEditor.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etEditor, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes openEditor: hides the soft keyboard and shows the list again. The draft text is left
+     * in place so that the caller can save it or clear it.
+     */
+    private void closeEditor() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEditor.getWindowToken(), 0);
+        }
+        etEditor.clearFocus();
+        iAdd=false;
+        mCommonWordsRecycle.setVisibility(View.VISIBLE);
+        ivFqbarRightText.setVisibility(View.VISIBLE);
+        ivFqbarRightSucceText.setVisibility(View.GONE);
+        llEditor.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the toolbar back button: in edit mode it discards the draft
+        // and returns to the list, and only from the list does it close the screen.
+        if (iAdd) {
+            closeEditor();
+            etEditor.setText("");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void addData() {
